Setting the title label in the category panel repeats itself: the name is written identically whether or not it is blank or a dash, and the sales summary wording is spelled out twice. State each text once, so the wording cannot drift, with every displayed text unchanged.

The title code in the name-writing method tests whether the value is empty or equals "-", then sets exactly the same HTML-wrapped text in both branches. The condition decides nothing, yet it suggests to a reader that blank names get special treatment here. In the sales method, the two branches on sameDate each build the whole "Total Sales" sentence and each call setText. The only real difference is that the range case appends " and " and the formatted end date.

For the name, a single unconditional setText is enough. Giving blank names a prompt of their own would make the condition meaningful, but that would change what users see, which is not wanted here. For the sales text, I build the common sentence once, extend it only when the dates fall on different days, and set the label once at the end. A shared helper method for the prefix would also remove the repetition, but with one place needing it, a local variable that grows by a suffix is easier to follow.

With the value "-", the present lines take the first branch and give "<html>-</html>"; with "Shoes" they take the second and give "<html>Shoes</html>". The single call yields the same two strings, and an empty value still gives "<html></html>". For the sales text, write S for the formatted total and A and B for the formatted start and end dates. A same-day pair gives "Total Sales: S, Date: A" before and after, and a pair on different days gives "Total Sales: S, Date: A and B" both ways.

The end date is still formatted only when the days differ, and the total and start date are still formatted first, so the order of calls holds. Signatures stay as they are, and CategoryManagementBoard, which creates the panel with its no-argument constructor, needs nothing new. A test should pin the title for an empty, a dash and an ordinary name, and the sales text for two times on one day and for two different days.

@@ -111,11 +111,7 @@
             iqtyLabel.setText( ""+ ctin);
         }
         
-        if (value.isEmpty() || value.equalsIgnoreCase("-")) {
-            titleLabel.setText("<html>" + value + "</html>");
-        } else {
-            titleLabel.setText("<html>" + value + "</html>");
-        }
+        titleLabel.setText("<html>" + value + "</html>");
     }
 
     /**
@@ -187,13 +183,11 @@
         boolean sameDate = DateUtils.isSameDay(start, end);
         Long sales = presenter.getSalesTotalForDate(start, end);
         titleLabel.setIcon(ImageResources.get().findIcon("cash24.png"));
-        if (sameDate) {
-            String expr = "Total Sales: " + CommonMathsUtil.formatToViewable(sales) + ", Date: " + CommonDateUtils.formatDate3(start);
-            titleLabel.setText(expr);
-        } else {
-            String expr = "Total Sales: " + CommonMathsUtil.formatToViewable(sales) + ", Date: " + CommonDateUtils.formatDate3(start) + " and " + CommonDateUtils.formatDate3(end);
-            titleLabel.setText(expr);
-        }
+        String expr = "Total Sales: " + CommonMathsUtil.formatToViewable(sales) + ", Date: " + CommonDateUtils.formatDate3(start);
+        if (!sameDate) {
+            expr += " and " + CommonDateUtils.formatDate3(end);
+        }
+        titleLabel.setText(expr);
     }
 
     /**
